When loading the initial data fails, screens receive an empty InitialData, and when the OTP length request fails they receive 6. Nothing marks either value as a fallback, so a screen cannot tell a failed load from a server answer that happens to look the same, and cannot offer a sensible retry.

Screens should be able to see, separately for each of the two requests, whether the last answer was a failure, and to ask again for only what failed. A missing length in a successful answer is not a failure. The values delivered today, and their order, must stay as they are.

Both requests in this view model swallow their errors. The error callback of getInitialData logs the throwable, drops loading and publishes a new InitialData; the one in getOTPLength logs and publishes 6. That keeps observers simple, since they always get a non-null value, but it throws away the one fact a screen needs to react properly: whether the request worked.

The loss is easy to see with values. If getOTPLength fails, otpLengthLiveData receives 6. If it succeeds with a null length, it also receives 6, and if the server really says 6, it receives 6 again. Three different situations end in one identical value. For the initial data, a failed request gives an object with nothing filled in by the server, and an observer could only guess at failure by checking for missing fields, which a genuine but sparse answer could also lack.

I don't want to change what the existing LiveData carry. Several activities observe initialDataResponse, and the OTP screen observes otpLengthLiveData; sending null or an error wrapper through them would break those observers. So the outcome goes next to the data: one Boolean LiveData per request, initialDataFailed and otpLengthFailed. One shared flag would be smaller, but the two requests are started independently, and a success of one would then hide a failure of the other.

Order matters inside the callbacks. I set the flag just before the data, so an observer of initialDataResponse can read initialDataFailed.getValue() and already find the right answer for the object it was handed. I set it after loading has dropped, because an observer of the flag may react by retrying at once. If the flag came first, the loading.setValue(false) that follows it would wipe out any loading state the retry had just raised. The price is that an observer of loading still reads the previous flag at the moment loading falls, so the field comment should state the order.

The null length needs a decision. It falls back to 6 just as an error does, yet the request itself succeeded, and asking again would most likely bring the same null. I therefore count it as a success: otpLengthFailed is set to false before the null check, and only the error callback sets it to true. With the new lines, a length of 4 gives false and then 4, a null length gives false and then 6, and an error gives true and then 6. The published lengths are the same as before in all three cases.

With the flags in place, a retry belongs here as well, because otherwise each screen would have to repeat the same two checks. retryFailed looks at each flag and restarts only the request whose flag is true. Before the first answer both flags are unset and getValue() returns null, so I compare with Boolean.TRUE.equals rather than unboxing. Called then, or after two successes, it does nothing.

A user may tap a retry button twice. If the flag stayed true until the new answer came, the second tap would start a second request. So retryFailed sets the flag to false before it starts the request, and a further call finds nothing to do until that request fails again. This also lets a screen hide its error message as soon as the retry begins. It does mean that false can also stand for a retry still under way, which the comment on the field has to say.

I considered clearing the flag at the start of getOTPLength itself, so that every new request begins clean. The callback in that method already runs on the main thread through observeOn, but a setValue at its start would run on whichever thread the caller uses, and LiveData rejects setValue off the main thread. Existing callers are probably all on the main thread, but there is no need to add that demand to an existing method. Keeping the clearing in retryFailed limits it to new callers, and its comment says so.

Tests should use a fake use case with immediate schedulers and the usual LiveData rule. They should pin down that a failure sets the matching flag to true and still delivers the empty InitialData or 6, that a null length leaves otpLengthFailed false, and that the flag is readable from inside the data observer. For retryFailed, one failed and one successful request must lead to exactly one new call, two retries in a row before the answer must also start only one, and a successful retry must leave the flag false and publish the real value.

@@ -3,7 +3,8 @@
  * with an OTP length taken from it. Each request runs on the RxJava IO scheduler and its result
  * arrives on the Android main thread, where setValue may be called. Each subscription is kept in
  * the inherited disposables collection. On failure an observer still gets a value: an empty
- * InitialData, or the fallback length.
+ * InitialData, or the fallback length. A separate flag for each request tells such a fallback from
+ * a real answer, and retryFailed asks again only for what failed.
  */
 package com.dalbetra.banksmart.android.core.vm.initialdata;
 
@@ -25,6 +26,20 @@
 
     public MutableLiveData<InitialData> initialDataResponse = new MutableLiveData<>();
 
+    /**
+     * True when the last answer to getInitialData was an error, so that initialDataResponse gets
+     * the empty fallback; false when it was a success. Has no value before the first answer, and
+     * goes back to false when retryFailed asks again. Set after loading drops and before
+     * initialDataResponse, so an observer of the data can already read it.
+     */
+    public MutableLiveData<Boolean> initialDataFailed = new MutableLiveData<>();
+
+    /**
+     * The same for getOTPLength, set before otpLengthLiveData. A successful answer with a null
+     * length is not a failure, although it gives the fallback length too.
+     */
+    public MutableLiveData<Boolean> otpLengthFailed = new MutableLiveData<>();
+
     public InitialDataVm(InitialDataUc initialDataUc) {
         mInitialDataUc = initialDataUc;
     }
@@ -41,11 +56,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(initialData -> {
                                     loading.setValue(false);
+                                    initialDataFailed.setValue(false);
                                     initialDataResponse.setValue(initialData);
                                 },
                                 throwable -> {
                                     Logger.error(throwable);
                                     loading.setValue(false);
+                                    initialDataFailed.setValue(true);
                                     // A new InitialData replaces the failed response, so observers
                                     // still receive a non-null object.
                                     initialDataResponse.setValue(new InitialData());
@@ -63,6 +80,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(initialData -> {
+                                    otpLengthFailed.setValue(false);
                                     if (initialData.getOtpLength() != null) {
                                         otpLengthLiveData.setValue(initialData.getOtpLength());
                                     } else {
@@ -72,9 +90,27 @@
                                 },
                                 throwable -> {
                                     Logger.error(throwable);
+                                    otpLengthFailed.setValue(true);
                                     otpLengthLiveData.setValue(6);
                                 })
         );
     }
 
+    /**
+     * Asks again only for what last failed, and does nothing when neither request has failed. Each
+     * flag is cleared before its request starts, so calling this again before the answer arrives
+     * starts no second request. Call it on the main thread, since it sets the flags directly.
+     */
+    public void retryFailed() {
+        // The flags have no value before the first answer, hence no unboxing here.
+        if (Boolean.TRUE.equals(initialDataFailed.getValue())) {
+            initialDataFailed.setValue(false);
+            getInitialData();
+        }
+        if (Boolean.TRUE.equals(otpLengthFailed.getValue())) {
+            otpLengthFailed.setValue(false);
+            getOTPLength();
+        }
+    }
+
 }
